The WebSocket client tests cover a successful reconnect after a server drop, but not the cases where the client has to stay down. Nothing checks that a drop is left alone when automatic reconnect is switched off, or that retries end once the configured maximum is used up. The reconnect test also does not show that the reopened connection is usable: it never checks the token on the new handshake, nor that replies still reach a collector started before the drop. Please cover these, so that a broken setting or a dead stream fails a test.

The reconnect test ends with two facts: the back-off gaps are long enough, and sendMessage("ping") returns true. Both are about timing and the outgoing side. A true result from sendMessage says only that the client accepted the frame. A client that reopened its socket but no longer fed messageFlow would pass that ending. So would one that opened the new handshake with a wrong token, as long as the backend let it in.

The second gap is about settings. The reconnect test sets maxRetryCount to 5, and its own comment says that this leaves room for the two failed handshakes. The limit is therefore deliberately out of reach there, and a client that ignored maxRetryCount entirely would behave the same. The same is true of enableAutoReconnect when an open connection is lost: the drop scenario here runs only with reconnecting left on.

For the reopened connection I extend the existing test instead of writing another, because it already reaches the state I need: dropped, rejected twice, then open again. I keep the token that loginByPhoneCode returns and compare it with the header of the last chat/prompt_stream request. I also start collecting before connect(), send the empty-text message after the reconnect and expect the same error reply that the first test gets. The order matters. I do this before the existing ping, so its "pong" cannot affect the list, and the ping assertion stays as the final step.

The first test already has the code to collect messages and read their msg field. Copying those lines into the reconnect test would work, but the point about collecting before connect() would then have to be repeated in two places. I move the collecting into collectMessages and the parsing into messageTexts, and the first test calls both. Its expected list is still the single text 内容不能为空 and its 300 ms wait stays, so it checks exactly what it did before.

For the switched-off case, the new test connects, drops the socket, waits until isConnected() is false, sleeps 1500 ms and expects the handshake count to be unchanged. I pass a ReconnectConfig even though reconnecting is off. With initialDelay at 100 and jitterFactor at 0.0, a client that wrongly retried would do so after about 100 ms, well inside the sleep. If I relied on the default delay, which I would have to look up, the sleep might end before a wrong retry started, and the test would pass for no good reason.

For the limit, I start from an open connection and not from a first connect that fails. After a drop, every following handshake is a retry, so the expected number is simply maxRetryCount. If the first connect failed, the count would also include that attempt, and the assertion would be harder to read.

Concrete values show the difference. With maxRetryCount at 2 and initialDelay at 100, doubling gives waits of 100 ms and 200 ms, and a third retry would follow after 400 ms. Suppose the client ignores the limit. Under the present tests this goes unnoticed, because 5 is never reached. Under the new test the third handshake arrives during the 1500 ms sleep, so the count is before + 3 where before + 2 is expected, and the test fails. A client that respects the limit stays at before + 2 and is not connected.

I queue exactly two 403 answers, not a generous number. The backend object is shared by the tests, so unused failures would probably be served to a later test's handshake. Two is also the stricter choice, because a forbidden third retry would be accepted and leave the client connected, and the isConnected() assertion catches that as well as the count.

There is one thing I leave out on purpose. I do not assert which WebSocketState the client ends in after a drop without reconnect or after the last retry. It is probably ERROR or DISCONNECTED depending on how the socket closes, but that would have to be checked in the client, and neither setting promises it. Being disconnected and sending no further handshake is what the settings mean, so that is what the tests pin down.

The cost is about three seconds of sleeping across the two new tests. Proving that something does not happen needs a fixed wait, and the first test already accepts one when it watches for a stray "pong". The short initialDelay keeps that wait small while leaving more than a second of margin after the moment a wrong retry would start. Each new test logs in with its own phone number, as the reconnect test does, so they do not depend on another test's login.

@@ -62,13 +62,27 @@
     private fun client(config: WebSocketConfig): WebSocketClient =
         NetworkManager.getWebSocketManager(app).createClient("test", config)
 
+    /**
+     * Gathers everything [client] emits on messageFlow until tearDown. Call it before connect(),
+     * so no early message is missed.
+     */
+    private fun collectMessages(client: WebSocketClient): List<String> {
+        val received = CopyOnWriteArrayList<String>()
+        scope.launch { client.messageFlow.collect { received += it } }
+        return received
+    }
+
+    /**
+     * The "msg" field of each collected reply, in order of arrival.
+     */
+    private fun messageTexts(received: List<String>) =
+        received.map { com.google.gson.JsonParser.parseString(it).asJsonObject["msg"].asString }
+
     @Test
     fun connectsWithTokenPassesMessagesSwallowsHeartbeatAndClosesForGood() {
         val token = loginByPhoneCode("13800000101")
         val client = client(WebSocketConfig(url, heartbeatConfig = HeartbeatConfig(interval = 300, timeout = 100)))
-        val received = CopyOnWriteArrayList<String>()
-        // Collecting starts before connect(), so no early message is missed.
-        scope.launch { client.messageFlow.collect { received += it } }
+        val received = collectMessages(client)
         client.connect()
         waitUntil { client.stateFlow.value == WebSocketState.CONNECTED }
         // The handshake request carries the same token the login returned.
@@ -81,7 +95,7 @@
         // time to arrive. The list must hold only the error message.
         waitUntil { received.isNotEmpty() }
         Thread.sleep(300)
-        assertEquals(listOf("内容不能为空"), received.map { com.google.gson.JsonParser.parseString(it).asJsonObject["msg"].asString })
+        assertEquals(listOf("内容不能为空"), messageTexts(received))
 
         val before = handshakes()
         client.close()
@@ -103,10 +117,11 @@
 
     @Test
     fun serverDropReconnectsWithGrowingBackOff() {
-        loginByPhoneCode("13800000102")
+        val token = loginByPhoneCode("13800000102")
         // jitterFactor 0.0 makes the waits exact lower bounds, and maxRetryCount 5 leaves room for
         // the two failed handshakes.
         val client = client(WebSocketConfig(url, reconnectConfig = ReconnectConfig(maxRetryCount = 5, initialDelay = 300, jitterFactor = 0.0)))
+        val received = collectMessages(client)
         val connectingAt = CopyOnWriteArrayList<Long>()
         client.addStateListener(object : WebSocketStateListener {
             override fun onStateChanged(oldState: WebSocketState, newState: WebSocketState) {
@@ -127,7 +142,47 @@
         // retry and 1200 ms before the third.
         val gaps = connectingAt.zipWithNext { a, b -> b - a }.takeLast(2)
         assertTrue("back-off gaps $gaps", gaps[0] >= 600 && gaps[1] >= 1200)
+        // The reopened connection carries the token too, and its replies reach the old collector.
+        assertEquals(token, server.lastRequest("chat/prompt_stream")!!.header("token"))
+        assertTrue(client.sendMessage("""{"text":""}"""))
+        waitUntil { received.isNotEmpty() }
+        assertEquals(listOf("内容不能为空"), messageTexts(received))
         assertTrue(client.sendMessage("ping"))
+    }
+
+    @Test
+    fun serverDropIsFinalWithAutoReconnectOff() {
+        loginByPhoneCode("13800000104")
+        // The short initialDelay puts a wrong retry well inside the sleep below.
+        val reconnect = ReconnectConfig(maxRetryCount = 5, initialDelay = 100, jitterFactor = 0.0)
+        val client = client(WebSocketConfig(url, enableAutoReconnect = false, reconnectConfig = reconnect))
+        client.connect()
+        waitUntil { client.isConnected() }
+
+        val before = handshakes()
+        server.dropWebSockets()
+        waitUntil { !client.isConnected() }
+        Thread.sleep(1500)
+        assertEquals(before, handshakes())
+        assertFalse(client.isConnected())
+    }
+
+    @Test
+    fun retriesEndOnceMaxRetryCountIsUsedUp() {
+        loginByPhoneCode("13800000105")
+        val client = client(WebSocketConfig(url, reconnectConfig = ReconnectConfig(maxRetryCount = 2, initialDelay = 100, jitterFactor = 0.0)))
+        client.connect()
+        waitUntil { client.isConnected() }
+
+        // Only the two allowed retries are rejected, so a third one would open.
+        server.failNext("chat/prompt_stream", 403, times = 2)
+        val before = handshakes()
+        server.dropWebSockets()
+        waitUntil { handshakes() == before + 2 }
+        // A third retry would follow after 400 ms.
+        Thread.sleep(1500)
+        assertEquals(before + 2, handshakes())
+        assertFalse(client.isConnected())
     }
 
     @Test
